Simplify the clip editing dialog's fragment without changing what it does. `onCreateView` carries the full bodies of the preview's texture callbacks and of the tap handling. The steps for stopping the preview, detaching the update presenter and switching the play/pause icon are each written out in more than one place. One comment on the tap handling also contradicts the code beneath it. Each of these steps should exist once, and `onCreateView` should read as plain assembly, so that a later change to preview teardown cannot miss a copy. Taps, icons, saving and teardown order must behave exactly as today.

The weakness is mostly in `onCreateView`. Once it has found `preview_player`, it writes out a whole `SurfaceTextureCallback` and then a whole `InteractionListener`, both as anonymous objects. The one line that matters to the method's own job, assigning `controls`, comes only after both of them. Someone who wants to know how the view is put together has to read past the preview's lifecycle and the play/pause rules first.

The nesting also hides duplication. `onTextureDestroyed` calls `processor?.stop()` and sets `processor` to null, and `onDestroyView` does the same two things. These are two routes to one state, namely no processor held. If releasing ever needs a third step, it has to be added in both places, and forgetting one would leave a preview half torn down on only one of the routes.

The update presenter has a milder version of the same problem. `save` detaches the previous presenter before building a new one, and `onDestroyView` detaches it and clears the field. Using one helper that detaches and clears is safe in `save`, because the field receives the new `ClipUpdatePresenter` in the very next statement. The only difference is that the field is null while the constructor runs, and the old presenter is already detached by then.

The play/pause icon is updated from three places: `onReady`, `onStateChanged`, and the `PLAY_PAUSE` branch of the tap handling. The first two go through the nullable `controls` field, while the tap uses the captured `editClipControls`. I want one small method that takes a Boolean saying whether the preview is playing and maps it to `PlaybackState.PLAYING` or `PlaybackState.PAUSED`. A Boolean fits all three callers, and it keeps the choice between the two constants in a single expression.

Switching the tap over to the `controls` field needs a check, since that field can be null. `onCreateView` assigns `controls` just before it returns the view, so any tap on the displayed view finds the same object that the listener captured. After `onDestroyView` the field is null, but `processor` has been cleared there too, so a late tap normally leaves at the `processor ?: return` guard before it reaches the icon. The remaining case would be a texture arriving for a view that is already destroyed, and there, skipping an icon update on released controls is harmless.

The order of reads in the play/pause branch is the part I must not tidy by accident. The present code reads `playerState.isPlaying` once to choose between `pause()` and `resume()`, and then again, after that call, to choose the icon. The comment there says explicitly that the icon comes from the value read after the call. It is tempting to store the value in one local variable, but that would change the result if either call alters `isPlaying` before returning. So I keep both reads and pass the negation of the second one to the icon method.

Two cases show that the mapping holds. Suppose `isPlaying` is true and stays true across the call: the present code calls `pause()` and then shows `PAUSED`. The new code calls `pause()`, passes `!true`, which is false, and also ends at `PAUSED`. If `isPlaying` instead turns false during `pause()`, the present code shows `PLAYING`, and the new code passes `!false`, which is true, and shows `PLAYING` as well. Whether that second outcome is desirable is a separate question, and a refactor should not answer it silently.

The listener for the player is simpler to compare. In `onStateChanged`, a `state` of 4 gives `PAUSED` today, and it still does when the icon method receives false. A `state` of 3 does nothing in either form, because the comparison stays in `onStateChanged`. `onReady` passes true and therefore still gives `PLAYING`.

For the tap handling I prefer a `when` over the chain of `if` and `else if`, since every branch compares the same `viewType`. The present chain does nothing for any other value, such as `EVENT_NAME`, so I write an explicit `else -> Unit` to keep that behaviour and make it obvious. The play/pause steps move into their own method. The early return for a missing processor then ends a method that does nothing else, and the branch becomes a single call.

The comments need attention as well. Above the chain, one says that the OK item saves the clip, while the branch that saves is `BACK_BUTTON`, and its own comment says that the back button, not a separate OK item, triggers the save. The first comment is misleading and goes away. The second one stays with the branch it describes, and so do the remarks about repeated textures, about taps before the preview starts, and about when `isPlaying` is read.

I considered turning the two anonymous objects into nested or inner classes. That would add constructor parameters and type names for objects that are each created in one place. Private functions returning the object take the few values they need, `preview` for one and the controls, player state and share counter for the other, and they still call the fragment's own methods directly. I also leave the share hint where it is, because `shareClicked` is needed both by the hint and by the tap handling, and moving it would not remove any repetition.

Order matters in `onDestroyView`. The comment there says that the presenter is detached before the processor and the controls are released, and the two helper calls keep that sequence, with `controls?.release()` still following them. `onTextureDestroyed` must go on returning true after the release, and `onTextureSizeChanged` still forwards the new size to whatever processor exists. Both helpers are harmless when there is nothing to release, because the calls stay null-safe.

Nothing outside the fragment should notice. `CutClipHandlerService` creates the dialog through `newInstance(personalClip)`, and `CutClipTest` obtains an `EditClipDialogFragment` from a tap, which probably leads it to look at the fragment's public state. I touch neither the factory nor the declaration of `processor`. Everything new is private, so no other code can come to depend on it.

A test worth having would pin the transitions rather than the structure. With a running preview, destroying the texture should stop the processor and leave `processor` null, and destroying the view afterwards should not fail. A play/pause tap without a processor should leave the icon alone, and a tap on `EVENT_NAME` should neither save nor toggle anything. Saving twice should detach the first presenter before the second one attaches. All of these should hold both before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -92,47 +92,8 @@
         }
         editClipControls.setItemText(EditClipControls.ViewType.EVENT_NAME, personalClip.name.orEmpty())
         val preview = editClipControls.findViewById<SyvonexPlayer>(R.id.preview_player)
-        preview.setSurfaceTextureListener(object : SyvonexPlayer.SurfaceTextureCallback {
-            override fun onTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // The texture can become available again after being destroyed; startPreview's
-                // processor check keeps a second processor from starting while one exists.
-                startPreview(preview)
-            }
-
-            override fun onTextureDestroyed(surface: SurfaceTexture): Boolean {
-                processor?.stop()
-                processor = null
-                return true
-            }
-
-            override fun onTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                processor?.setSurfaceSize(width, height)
-            }
-
-            override fun onTextureUpdated(surface: SurfaceTexture) {
-            }
-        })
-        editClipControls.interactionListener = object : EditClipControls.InteractionListener {
-            override fun onInteraction(sender: View, viewType: EditClipControls.ViewType) {
-                // The OK item saves the clip.
-                if (viewType == EditClipControls.ViewType.SHARE_BUTTON) {
-                    shareClicked.increment()
-                } else if (viewType == EditClipControls.ViewType.BACK_BUTTON) {
-                    // The back button, not a separate OK item, triggers the save, reading the name
-                    // field at the moment of the tap.
-                    save(editClipControls.findViewById(R.id.name_input))
-                } else if (viewType == EditClipControls.ViewType.PLAY_PAUSE) {
-                    // Before the preview starts, or for a clip without an HD URL, the tap does
-                    // nothing.
-                    val processor = processor ?: return
-                    // The icon comes from isPlaying as read here, after the call: true gives
-                    // PAUSED, false gives PLAYING.
-                    if (playerState.isPlaying) processor.pause() else processor.resume()
-                    editClipControls.playerControlsViewModel.updatePlaybackIcon(
-                            if (playerState.isPlaying) PlaybackState.PAUSED else PlaybackState.PLAYING)
-                }
-            }
-        }
+        preview.setSurfaceTextureListener(buildTextureCallback(preview))
+        editClipControls.interactionListener = buildInteractionListener(editClipControls, playerState, shareClicked)
         controls = editClipControls
         return editClipControls
     }
@@ -154,10 +115,40 @@
         processor.start()
     }
 
+    private fun buildTextureCallback(preview: SyvonexPlayer) = object : SyvonexPlayer.SurfaceTextureCallback {
+        override fun onTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            // The texture can become available again after being destroyed; startPreview's
+            // processor check keeps a second processor from starting while one exists.
+            startPreview(preview)
+        }
+
+        override fun onTextureDestroyed(surface: SurfaceTexture): Boolean {
+            releaseProcessor()
+            return true
+        }
+
+        override fun onTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            processor?.setSurfaceSize(width, height)
+        }
+
+        override fun onTextureUpdated(surface: SurfaceTexture) {
+        }
+    }
+
+    private fun releaseProcessor() {
+        processor?.stop()
+        processor = null
+    }
+
+    private fun showPlaybackIcon(playing: Boolean) {
+        controls?.playerControlsViewModel?.updatePlaybackIcon(
+                if (playing) PlaybackState.PLAYING else PlaybackState.PAUSED)
+    }
+
     /** The play/pause icon follows the preview: playing once ready, paused at the clip's end (4). */
     private val previewListener = object : PlayerListener {
         override fun onReady() {
-            controls?.playerControlsViewModel?.updatePlaybackIcon(PlaybackState.PLAYING)
+            showPlaybackIcon(true)
         }
 
         override fun onError(e: Exception) {
@@ -166,7 +157,7 @@
         }
 
         override fun onStateChanged(state: Int) {
-            if (state == 4) controls?.playerControlsViewModel?.updatePlaybackIcon(PlaybackState.PAUSED)
+            if (state == 4) showPlaybackIcon(false)
         }
 
         override fun onPlayerChanged(player: SimpleExoPlayer) {
@@ -174,6 +165,32 @@
 
         override fun onCompleted() {
         }
+    }
+
+    private fun buildInteractionListener(
+            editClipControls: EditClipControls,
+            playerState: EditClipPlayerState,
+            shareClicked: CounterCondition
+    ) = object : EditClipControls.InteractionListener {
+        override fun onInteraction(sender: View, viewType: EditClipControls.ViewType) {
+            when (viewType) {
+                EditClipControls.ViewType.SHARE_BUTTON -> shareClicked.increment()
+                // The back button, not a separate OK item, triggers the save, reading the name
+                // field at the moment of the tap.
+                EditClipControls.ViewType.BACK_BUTTON -> save(editClipControls.findViewById(R.id.name_input))
+                EditClipControls.ViewType.PLAY_PAUSE -> togglePlayback(playerState)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun togglePlayback(playerState: EditClipPlayerState) {
+        // Before the preview starts, or for a clip without an HD URL, the tap does nothing.
+        val processor = processor ?: return
+        if (playerState.isPlaying) processor.pause() else processor.resume()
+        // The icon comes from isPlaying as read here, after the call: true gives PAUSED, false
+        // gives PLAYING.
+        showPlaybackIcon(!playerState.isPlaying)
     }
 
     private fun save(nameInput: EditText) {
@@ -192,7 +209,7 @@
                 component.authStorage.getAccessToken(), GsonHolder.getGson())
         // A repeated tap detaches the previous presenter first, leaving only the latest save
         // attached to this view.
-        updatePresenter?.onDetach()
+        detachUpdatePresenter()
         updatePresenter = ClipUpdatePresenter(personalClip, LoggerProvider(), component.schedulerProvider, api, this,
                 component.errorProcessor, component.timeoutHelper)
         // Attaching starts the update; success comes back through showUpdatedClip.
@@ -218,12 +235,15 @@
     override fun showEmpty() {
     }
 
+    private fun detachUpdatePresenter() {
+        updatePresenter?.onDetach()
+        updatePresenter = null
+    }
+
     override fun onDestroyView() {
         // The update presenter is detached before the processor and the controls are released.
-        updatePresenter?.onDetach()
-        updatePresenter = null
-        processor?.stop()
-        processor = null
+        detachUpdatePresenter()
+        releaseProcessor()
         controls?.release()
         controls = null
         super.onDestroyView()
